A files task key names what is fetched and from which server, but there is no uniform way to ask a key which endpoint server it concerns. Some kinds store the id as a boxed Long, some as a primitive long, the file-content kind holds it only inside its nested endpoint key, and script-output keys have no server at all. Code that wants to find or drop every task or stored result for one server has to cast to each kind in turn. Every key should be able to report its server, or report that it has none, and answer whether it belongs to a given server.

Each key kind extends BaseKey, and BaseKey knows only two things about a subclass: its action, through getAction, and its identifying fields, through parts(). Equality, hashing and the printed form are all built from parts() together with the runtime class. Nothing on BaseKey says which endpoint server a key points at, even though most kinds carry that id.

The id is held differently from kind to kind. EndpointTaskKey, VAgentConfigKey and VAgentPackageKey keep a boxed Long endpointServerId, which may be null. ConnectorDataKey and EndpointDataKey keep a primitive long that can never be null. FileTaskKey has no id field of its own and holds it only inside its nested EndpointTaskKey. FetchScriptOutputKey holds an agentTaskItemId, which is not a server id at all. I know the program already casts a BaseKey to ConnectorDataKey to call getEndpointServerId on it, and it tests kinds with instanceof before casting. Every caller that wants the server of an arbitrary key has to repeat that chain, and the chain breaks silently when a new kind appears.

What I want is a single accessor on BaseKey that returns the server id as a Long, or null when the key has no server, plus a small predicate that asks whether a key belongs to a given server. The predicate covers the common case of sweeping all running tasks or stored results for a server that is being removed or refreshed.

I cannot reuse the name getEndpointServerId on BaseKey. ConnectorDataKey and EndpointDataKey already declare a public long getEndpointServerId(), and a BaseKey method with that name returning Long would be an incompatible override that does not compile. Changing those getters to return Long would alter what existing callers get, since one caller reads the result as a long from a cast ConnectorDataKey. So the new accessor gets its own name, getTargetEndpointServerId, and the existing getters stay exactly as they are.

The code suggests one shortcut: read the first element of parts(). For the three-field kinds and the two data kinds that element is the server id. That approach fails for FileTaskKey, whose first part is an EndpointTaskKey, and for FetchScriptOutputKey, whose first part is a task item id and would be mistaken for a server id. It would also tie the meaning of the list's order to something other than equality. I leave parts() alone, so equals, hashCode and toString do not change.

Another option the code suggests is pulling the three identical fields of EndpointTaskKey, VAgentConfigKey and VAgentPackageKey into a shared abstract parent. That reshapes the hierarchy, and every getter would move. It is a larger change than this need calls for, and it does not help the data kinds or the file kind at all. A plain overridable method on BaseKey reaches every kind with less disruption.

I make the BaseKey method concrete, returning null, rather than abstract. BaseKey is public, so a subclass elsewhere would stop compiling if I added an abstract method. A default of null also fits the meaning: a key that does not say which server it concerns has no server. Every kind in this file that does name a server overrides it. FetchScriptOutputKey simply inherits the null, and the BaseKey documentation says that script output is named by its agent task item and not by a server.

The overrides are short. The three-field kinds return their endpointServerId field directly, null included. ConnectorDataKey and EndpointDataKey return their primitive, which autoboxes to a Long that is never null. FileTaskKey delegates to its nested key's getTargetEndpointServerId. Its constructor accepts a null endpointTaskKey, and parts() tolerates that through Arrays.asList, so the delegation guards against null and returns null in that case instead of throwing.

The predicate isForEndpointServer takes a primitive long. Asking whether a key belongs to "no server" is not a useful question, and a primitive removes that case from the signature. It compares with longValue() and ==, not Long.equals against a boxed argument, and it returns false whenever the key's own id is null. So a key built with a null server id, or a script-output key, never matches any server.

Here are some values under the current lines. For ConnectorDataKey(7) there is no way to ask BaseKey for the server; a caller must cast and call getEndpointServerId(), which gives 7. For FileTaskKey(EndpointTaskKey(3, "agentA", "1.0"), "/a") the caller has to cast to FileTaskKey, call getEndpointTaskKey(), then getEndpointServerId(), which gives 3. For FetchScriptOutputKey(12) there is no server, and nothing stops a careless caller from treating 12 as one.

Under the new lines the same keys work through a plain BaseKey reference. ConnectorDataKey(7).getTargetEndpointServerId() gives 7L, and isForEndpointServer(7) is true while isForEndpointServer(8) is false. The FileTaskKey above gives 3L and matches server 3. FetchScriptOutputKey(12) gives null, and isForEndpointServer(12) is false, so the item id is never confused with a server id. A FileTaskKey built with a null endpoint key, and an EndpointTaskKey built as (null, "agentA", "1.0"), both give null and match no server.

Nothing else in the file has to change for this. getAction and the existing getters keep their values. equals, hashCode and toString still read only parts() and the class, so two keys that were equal stay equal and their hashes and printed forms are unchanged. The header comment describes getAction and parts() as what subclasses provide. That stays true, because the new method has a default and is not part of identity.

Tests should pin down each kind. The three-field kinds should report their id, including null. Both data kinds should report their primitive as a boxed value, with ConnectorDataKey(7) and EndpointDataKey(7) both reporting 7 while still being unequal keys. FileTaskKey should report its nested key's server and null when that key is null. FetchScriptOutputKey should report null whatever its item id. The predicate needs a true case, a false case for a different id, and a false case for every null-server key.

Existing uses keep compiling and behave as before. Constructors, getters and class names are untouched. The task's construction, the stand-in's running check and the progress callback's casts all see the same keys with the same equality. The new accessor and predicate are available to them but not forced on them.

@@ -34,6 +34,32 @@
          */
         protected abstract List<Object> parts();
 
+        /**
+         * The id of the endpoint server this key's task works on, or null when the key names no
+         * server. Kinds that name a server override this. A kind such as the script output, which
+         * is named by its agent task item and not by a server, keeps this default. A key built
+         * with a null server id also reports null. This is not part of parts(), so it has no
+         * effect on equals, hashCode or toString.
+         *
+         * @return the server id, or null when there is none
+         */
+        public Long getTargetEndpointServerId() {
+            return null;
+        }
+
+        /**
+         * Tells whether this key's task works on the given server, for example to find every
+         * running task or stored result of a server that is removed. A key without a server id
+         * never matches, so an agent task item id is never taken for a server id.
+         *
+         * @param endpointServerId the server to test against
+         * @return true when this key names exactly that server
+         */
+        public boolean isForEndpointServer(long endpointServerId) {
+            Long own = getTargetEndpointServerId();
+            return own != null && own.longValue() == endpointServerId;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Uses a getClass comparison rather than instanceof. An EndpointTaskKey and a
@@ -90,6 +116,15 @@
             return EndpointFilesTaskAction.GET_FILES_LIST;
         }
 
+        /**
+         * The server whose agent (or connector) files are listed; null if the key was built with
+         * a null server id.
+         */
+        @Override
+        public Long getTargetEndpointServerId() {
+            return endpointServerId;
+        }
+
         @Override
         protected List<Object> parts() {
             // Compares the server id first, then the agent name and version, with null allowed in
@@ -122,6 +157,15 @@
         @Override
         public EndpointFilesTaskAction getAction() {
             return EndpointFilesTaskAction.GET_FILE_CONTENT;
+        }
+
+        /**
+         * The file lives under the files of its endpoint key, so it works on that key's server.
+         * A file key built without an endpoint key names no server.
+         */
+        @Override
+        public Long getTargetEndpointServerId() {
+            return endpointTaskKey == null ? null : endpointTaskKey.getTargetEndpointServerId();
         }
 
         @Override
@@ -156,6 +200,14 @@
             return EndpointFilesTaskAction.CONNECTOR_DATA_FILE;
         }
 
+        /**
+         * The primitive id is boxed, so this never returns null for this kind.
+         */
+        @Override
+        public Long getTargetEndpointServerId() {
+            return endpointServerId;
+        }
+
         @Override
         protected List<Object> parts() {
             // The id is boxed to a Long, so the parts equal those of an EndpointDataKey with the
@@ -184,6 +236,15 @@
             return EndpointFilesTaskAction.GET_ENDPOINT_DATA;
         }
 
+        /**
+         * The server whose collected data is fetched; like the connector data key it is never
+         * null.
+         */
+        @Override
+        public Long getTargetEndpointServerId() {
+            return endpointServerId;
+        }
+
         @Override
         protected List<Object> parts() {
             return Arrays.asList(endpointServerId);
@@ -252,6 +313,15 @@
             return EndpointFilesTaskAction.GET_VAGENT_CONFIG;
         }
 
+        /**
+         * The server the configured agent is installed on; null if the key was built with a null
+         * server id.
+         */
+        @Override
+        public Long getTargetEndpointServerId() {
+            return endpointServerId;
+        }
+
         @Override
         protected List<Object> parts() {
             // The parts are identical to those of EndpointTaskKey and VAgentPackageKey, so only
@@ -292,6 +362,15 @@
             return EndpointFilesTaskAction.GET_VAGENT_PACKAGE;
         }
 
+        /**
+         * The server the packaged agent is installed on; null if the key was built with a null
+         * server id.
+         */
+        @Override
+        public Long getTargetEndpointServerId() {
+            return endpointServerId;
+        }
+
         @Override
         protected List<Object> parts() {
             return Arrays.asList(endpointServerId, agentName, agentVersion);
